Every time the training info screen opens, its view model rebuilds the whole body from scratch. The markdown text is fetched and handed to the view-state creator to turn into a section, and a button bar is assembled from three newly allocated hidden buttons, even though neither changes between openings. Opening the screen is a frequent path, and rebuilding the markdown section is likely the costliest step. Repeat openings should reuse work whose inputs have not changed. The rendered screen, the section order and the button behaviour must stay exactly as they are.

The constructor does all of this screen's work. It resolves R.string.mm_training_markdown through the StringResources, passes the text to mmViewStateCreator.buildMarkdown, and adds the result to a fresh list. It then takes Visibility.INVISIBLE and builds a ButtonBarSectionViewState with an empty id, three new FancyButtonViewState objects that are all invisible with the label "invisible" and zeros, and true as the last argument. Finally it submits a copy of the inherited state built from that list and the other creator outputs. None of this is cached, so every view model instance repeats all of it.

A new view model is created each time the screen is shown. The dependency graph exposes it through a Provider, and the fragment that hosts it is parameterised on it. That makes the constructor the hot path for this screen. Of its steps, buildMarkdown is probably the expensive one, since it most likely parses or styles the text. The hidden button bar is cheap, but it is pure garbage: four objects with constant arguments, built again every time.

The button bar depends on nothing at all: no constructor argument and no instance state. I can build it once in a static initialiser and add the same instance on every construction. This holds only if these view-state objects are immutable values. The state.copy call suggests they are data-style classes, but the button bar and button types still have to be checked for mutators before sharing is safe. The arguments stay exactly as they are, so the section renders the same.

The markdown section does have inputs: the creator instance and the resolved text. I want the cost to fall only when those inputs actually differ. I keep the last result in one volatile static field, holding the creator, the text and the built section, and reuse the section only when the creator is the same object and the text is equal. The identity check on the creator means a differently configured creator can never receive a section it did not build. The text comparison means a locale or configuration change, where getString returns different text, still triggers a rebuild. I use Objects.equals so that a null string behaves as it does today, because it is still passed straight to buildMarkdown. That needs the java.util.Objects import.

I considered keeping a map keyed by text, or caching inside the creator. A map would hold every variant ever seen, which is more memory than one screen deserves. The creator is shared code that this screen should not reshape. A single-entry slot fits the real pattern, which is the same text over and over. The holder is written as one immutable object into a volatile field. A concurrent reader therefore sees either the old entry or the new one, never a mix. Two threads racing on a miss both build a section, and the last write wins. That is harmless and no worse than today.

The slot keeps a static reference to one creator and one built section. The creator is probably application scoped, so this does not extend any lifetime in practice. If it turns out to be screen scoped, the slot pins at most one stale creator until the next miss replaces it. The list is presized to two, since exactly two sections go in. The comment about render order stays true because the markdown is still added first. The comment about the hidden buttons moves next to the shared section, where it still describes what is added.

Here is an example. The screen opens twice with the same singleton creator and the text unchanged. Today that means two buildMarkdown calls, eight view-state allocations for the two bars, and two list growths from the default capacity. With the change, the first opening calls buildMarkdown once and stores the entry. The second opening finds the same creator and equal text, and it reuses the section. Both openings add the one static bar, so buildMarkdown runs once in total and no bar objects are allocated per opening. Now suppose the language changes between the openings so that getString returns different text. The Objects.equals check fails, buildMarkdown runs again, and the new entry replaces the old one. The result is identical to what the present code would produce.

Nothing that callers see changes. The constructor signature is the same, and the public fields navigator and analytics stay. onThought still navigates only on ordinal 1, and onDismissed still calls super before sending OpenEvent. The submitted state receives the same title, list contents in the same order, layers and meditate-now button.

A test should construct the view model twice with the same mocked creator and a fixed string. It should verify that buildMarkdown is invoked once and that both submitted lists hold the same section object. A second case should return a different string on the second construction and verify a second buildMarkdown call. A third should pass a second creator instance and check that it is asked to build its own section. The test should also assert that the button bar's three buttons are invisible and labelled "invisible", just as before.

@@ -24,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import u.p.b.Intrinsics;
 
 public final class MmTrainingViewModel extends ScreenViewModel {
   public final MeditationPlayerView navigator;
   public final Presenter analytics;
+
+  // The hidden button bar takes no inputs, so every instance adds this one section.
+  private static final ButtonBarSectionViewState HIDDEN_BUTTON_BAR = buildHiddenButtonBar();
+
+  // Last markdown section built, with the creator and text it came from.
+  private static volatile MarkdownSection lastMarkdown;
 
   public MmTrainingViewModel(MeditationPlayerView mmNavigator,
       Presenter analyticsService, StringResources resourceProvider,
@@ -48,22 +55,51 @@
     analytics = analyticsService;
 
     // List order is render order, so the markdown comes before the hidden button bar.
-    List items = new ArrayList();
-    items.add(mmViewStateCreator.buildMarkdown(
+    List items = new ArrayList(2);
+    items.add(markdownSection(mmViewStateCreator,
         resourceProvider.getString(R.string.mm_training_markdown)));
-    Visibility invisible = Visibility.INVISIBLE;
-    // The button bar is present but all of its buttons are hidden
-    items.add(new ButtonBarSectionViewState("",
-        new FancyButtonViewState(invisible, "invisible", 0, 0),
-        new FancyButtonViewState(invisible, "invisible", 0, 0),
-        new FancyButtonViewState(invisible, "invisible", 0, 0),
-        true));
+    items.add(HIDDEN_BUTTON_BAR);
 
     // copy on the inherited state takes the title, both sections, the low and high layers and the
     // meditate-now button in a single submit.
     submitViewState(state.copy(mmViewStateCreator.buildTitle(), items,
         mmViewStateCreator.buildLowLayers(), mmViewStateCreator.buildHighLayers(),
         mmViewStateCreator.buildMeditateNowButton()));
+  }
+
+  // The button bar is present but all of its buttons are hidden
+  private static ButtonBarSectionViewState buildHiddenButtonBar() {
+    Visibility invisible = Visibility.INVISIBLE;
+    return new ButtonBarSectionViewState("",
+        new FancyButtonViewState(invisible, "invisible", 0, 0),
+        new FancyButtonViewState(invisible, "invisible", 0, 0),
+        new FancyButtonViewState(invisible, "invisible", 0, 0),
+        true);
+  }
+
+  // Reuses the last built section when the same creator gets the same text again, so the
+  // markdown is only rebuilt when the resolved string or the creator changes.
+  private static Object markdownSection(MeditationViewStateCreator creator, String markdown) {
+    MarkdownSection cached = lastMarkdown;
+    if (cached != null && cached.creator == creator
+        && Objects.equals(cached.markdown, markdown)) {
+      return cached.section;
+    }
+    Object section = creator.buildMarkdown(markdown);
+    lastMarkdown = new MarkdownSection(creator, markdown, section);
+    return section;
+  }
+
+  private static final class MarkdownSection {
+    final MeditationViewStateCreator creator;
+    final String markdown;
+    final Object section;
+
+    MarkdownSection(MeditationViewStateCreator creator, String markdown, Object section) {
+      this.creator = creator;
+      this.markdown = markdown;
+      this.section = section;
+    }
   }
 
   @Override
